A return-by-id request copies its application and merchant profile IDs from the SDK configuration only once, when it is built. If an ID is not configured at that moment, or is later set to null, the request keeps null even after the configuration has a value, and its body goes out without a usable ID. Both IDs have to be supplied together, so this must not happen. A missing ID should come from the current configuration, both when read and when the body is built. IDs the request already holds must stay as they are.

The request holds its two profile IDs in plain fields, and the existing comment says how they get there: the values are copied from the SDK configuration when the object is built, and later configuration changes do not reach it. For an ID that was present at construction that is sensible. For an ID that was absent it means the request stores null and never looks again. The getters return the raw fields and `getBody` hands `this` to Gson, so nothing between construction and serialization repairs the gap.

Two ordinary situations lead there. One is an application that builds the request early, before the configuration holds both IDs. The other is a caller passing null to a setter, perhaps from an optional setting of its own, and expecting the default to apply. In both cases the field documentation promises something the code does not do: it describes each ID as defaulting to the configured one, yet the default is consulted exactly once.

The comment on the merchant ID also says that both IDs must be supplied together, which makes a half-filled request a real fault. I know that the API class has a check that sets the configured application profile ID on a request whose getter returns null. Whether that check covers this request type, and whether the merchant ID gets the same care, still has to be confirmed. If only the application ID is repaired there, the request ends up with one of the pair, which is just what the comment rules out. The request should be able to complete itself.

Take a configuration that has no IDs when the request is built and later holds "A-7" and "M-100". Today `getMerchantProfileId()` returns null for that request however often it is called, and `getBody` serializes a null field. Gson leaves null fields out by default, and the ordered serializer probably does not alter that, so the merchant ID is most likely absent from the JSON. With the new behaviour the getter returns "M-100", and `getBody` stores "A-7" and "M-100" in the fields before Gson sees them.

Now take a request built while the configuration already holds "M-100", with the configuration switched to "M-200" afterwards. Today the getter returns "M-100", and it still does so afterwards, because the fallback only applies to a null field. I considered dropping the copy at construction and always reading the configuration late, which would be simpler to explain. It would, however, silently change the IDs of requests that are complete today, and the present comment explicitly tells callers that this does not happen. Filling only what is missing fixes the fault without touching that promise.

The getters alone are not enough. The names for the JSON sit on the fields, through `SerializedName`, and Gson works from fields and not from accessor methods. The custom serializer in the helper presumably follows the same rule. So `getBody` has to put the resolved values into the fields first. Doing it through the getters keeps a single definition of what "missing" means, and for a field that is already set the assignment simply writes back the same value.

That assignment leaves a trace: once a body has been built, an ID that came from the configuration stays on the request. I want that. If a caller builds the body a second time, for instance to repeat a failed call, the IDs match the first attempt even if the configuration has moved on in between. The getters themselves do not store anything, so merely inspecting an incomplete request does not pin a value before it is serialized.

There is one visible change for callers who pass null to a setter. Today that clears the ID, and afterwards it means going back to the configured one. I think that is the only useful reading, since a request without the pair is not valid by the class's own comment, but it belongs in the setter documentation. If the configuration has no value either, the getter still returns null and the body is as incomplete as it is now. I do not want to throw there, because that would be a new failure for callers and a separate decision.

Existing callers keep compiling, as no signature changes. The null check in the API class remains harmless: it either finds the configured value through the getter and skips its assignment, or finds null because nothing is configured and assigns what the configuration has. The comment about field initializers needs rewording as well, since it currently says without qualification that later configuration changes do not reach existing requests.

A test should build a request with no IDs configured, then configure both, and check that the getters and the JSON carry them. A second should build with IDs configured, change the configuration, and check that the old values remain. A third should set one ID to null and expect the configured one. The last should build a body, change the configuration, build it again, and expect the same two IDs both times.

@@ -24,7 +24,11 @@
     private static final String TYPE = "ReturnById,http://schemas.lanritec.com/CWS/v2.0/Transactions/Rest";
 
     /**
-     * The Application Profile ID of the request, defaulting to the one configured in LanriTecApi.
+     * The Application Profile ID of the request, defaulting to the one in the SDK configuration.
+     * <p>
+     * This is null if no ID was configured when the request was built, or if null was set. Read it
+     * through the getter, which falls back to the current configuration in that case.
+     * </p>
      */
     @SerializedName("ApplicationProfileId")
     private String mApplicationProfileId = LanriTecApi.getApplicationProfileId();
@@ -39,7 +43,11 @@
     @SerializedName("$type")
     private String mType = TYPE;
     /**
-     * The Merchant Profile ID of the request, defaulting to the one configured in LanriTecApi.
+     * The Merchant Profile ID of the request, defaulting to the one in the SDK configuration.
+     * <p>
+     * This is null if no ID was configured when the request was built, or if null was set. Read it
+     * through the getter, which falls back to the current configuration in that case.
+     * </p>
      * Both the Application Profile ID and Merchant Profile ID must be supplied
      * together.
      * <p>
@@ -62,22 +70,50 @@
     private BankCardCapture mDifferenceData;
 
     /**
-     * Field initializers run once per instance, so the profile IDs are copied from LanriTecApi when
-     * the object is built. Later changes to that configuration do not reach existing requests; use
-     * the setters instead.
+     * Returns the Application Profile ID of this request.
+     * <p>
+     * Field initializers run once per instance, so the profile IDs that are configured when the
+     * object is built are copied at that point. Later changes to the configuration do not replace
+     * an ID that the request already holds; use the setters instead. Only an ID that is missing is
+     * looked up in the current configuration.
+     * </p>
+     *
+     * @return the ID held by this request, else the configured one, or null if there is neither
      */
     public String getApplicationProfileId() {
+        if (mApplicationProfileId == null) {
+            return LanriTecApi.getApplicationProfileId();
+        }
         return mApplicationProfileId;
     }
 
+    /**
+     * Sets the Application Profile ID of this request.
+     *
+     * @param applicationProfileId the ID to send, or null to use the configured one
+     */
     public void setApplicationProfileId(final String applicationProfileId) {
         mApplicationProfileId = applicationProfileId;
     }
 
+    /**
+     * Returns the Merchant Profile ID of this request. A missing ID is looked up in the current
+     * configuration, in the same way as the Application Profile ID.
+     *
+     * @return the ID held by this request, else the configured one, or null if there is neither
+     */
     public String getMerchantProfileId() {
+        if (mMerchantProfileId == null) {
+            return LanriTecApi.getMerchantProfileId();
+        }
         return mMerchantProfileId;
     }
 
+    /**
+     * Sets the Merchant Profile ID of this request.
+     *
+     * @param merchantProfileId the ID to send, or null to use the configured one
+     */
     public void setMerchantProfileId(final String merchantProfileId) {
         mMerchantProfileId = merchantProfileId;
     }
@@ -96,6 +132,11 @@
      * the helper defines for this request type.
      */
     public String getBody() {
+        // Serialization works on the fields and not on the getters, so missing profile IDs are
+        // filled in first. They stay on the request, so a repeated call sends the same pair.
+        mApplicationProfileId = getApplicationProfileId();
+        mMerchantProfileId = getMerchantProfileId();
+
         Gson gson = JsonOrderHelper.getOrderedGsonSerializer(JsonOrderHelper.getCustomTypesForSerialization(JsonOrderHelper.RequestType.TRANSACTION_CANCEL));
         return gson.toJson(this);
     }
